When a proof review is rejected, the user can rework the note, images and video on the waybill details screen, but that work is easily lost. Pressing back closes the screen without a word. If the system recreates the screen, for example after a rotation or while the photo picker is in front, the reloaded details overwrite everything not yet submitted. Back should ask for confirmation when there are unsent changes, and unsent changes should survive recreation, including a picture whose upload finishes before the details are back. Read-only waybills and untouched material should behave as today.

The screen treats the server response as the only truth about the proof material. When the details arrive, the note field gets `setText(it.remarks)` and the image grid gets `imgList = list`, whatever they held before. That is right on the first load and wrong on every later one, because by then the user may have typed a new note, swapped pictures or picked another video. Nothing records that the content on screen differs from what was loaded.

There are two ways to lose that work. One is the back key: the activity has no back handling of its own, so it simply closes. The other is recreation. The intent keeps the order id, so a recreated screen knows which waybill to ask for, but `bindView` takes only that id and ignores the `bundle` it is handed. The new instance fills itself from the response and the edits are gone.

The second case is not exotic here. Adding a picture sends the user to another screen, and that is when a low-memory device likes to kill the process behind it. Android does restore the text of an `EditText` by itself, but that does not help, since the response arrives afterwards and overwrites it.

Both problems come down to one question: does the current material differ from the loaded material? So I want a small value for the three things the user can change, the note, the image ids and the video URL, taken once when editing opens and compared on demand. A data class fits, because its equality covers the list and the nullable URL without extra code. I call it `ProofMaterial` and read it from the views in `currentMaterial`.

The alternative is a dirty flag raised by the text watcher, the delete listener, the upload callback and both video callbacks. That is five places to keep honest, and the watcher also fires when the response fills the note, so the flag would need suppressing during loading. It also stays raised when someone deletes a word and types it back. Comparing values has neither problem.

The submit path should read the same value. It trims the note and maps the grid to image ids, and if the comparison used another rule the prompt could disagree with what is sent. With the listener taking its ids from `currentMaterial().imageIds` and the request taking `currentMaterial().remarks`, a single trailing space is not a change, because it would never reach the server. The empty-image check keeps its condition.

Take a rejected waybill whose note is "receipt", with images a and b and video v1. The user changes the note to "receipt, signed", deletes b and uploads c, then the screen is recreated. Under the present lines the response sets the note back to "receipt" and the grid back to a and b. Under the new lines the saved state holds "receipt, signed", the ids a and c, and v1. The response is shown first and becomes the baseline, then the saved values go on top, so the user sees the reworked material and back asks before leaving. If the user only opens the screen and presses back, the current value equals the baseline and `super.onBackPressed()` runs as usual.

The order on arrival matters. Unsent material has to be captured before `setText` overwrites the note, the baseline has to be taken after the response has filled everything, and only then may the unsent values be put back. Reversing the last two would make the user's edits look like the loaded state and silence the prompt. `unsentMaterial` returns the live edits if there are any and otherwise whatever came from the bundle, so a second delivery of the details to the same instance is covered too. For the same reason `videoUrl` is cleared before it is seeded, or a response without a video would let an earlier choice slip into the baseline.

A null video needs care. The user can clear the video, and that is an edit like any other, so a missing URL in the bundle cannot mean that nothing was saved. I use the image id list as the marker: it is always written together with the other two, even when empty, and `readMaterial` returns null only when that list is absent. A cleared video then stays cleared after recreation.

The picker brings one more race. After process death its result goes to the new instance, and the upload may finish before the details do. Today such a picture goes into the grid and is wiped when the list is assigned. I remember uploads that arrive while no baseline exists and add them after the restored material, skipping any URL already in the grid in case the view model delivers an old result again. If the process dies a second time before the details arrive, such a picture is still lost. I accept that, because carrying it through the bundle as well adds state for a very narrow window.

If the reloaded waybill is no longer in state "2", there is nothing to resubmit. The view-only branch therefore drops the baseline, the restored material and the remembered uploads, and shows what the server sent. With no baseline `hasUnsentChanges` is false, so read-only waybills never show the prompt.

I considered overriding `finish()` to catch every way out, but that would also intercept closes that are not the user's choice, and a successful submit would have to be exempted. Overriding `onBackPressed` keeps the question tied to the user leaving, and the confirm button calls `finish()` directly. What the toolbar arrow does still has to be checked: if it goes through `onBackPressed` it gets the prompt, and if it calls `finish()` itself it does not.

I also assume that the `bundle` passed to `bindView` is the saved instance state. The nullable type suggests it, but it is worth confirming in the base class, because restoring depends on it. The fragments that open this screen only pass an order id and a request code to `startUI`, so nothing changes for them. Leaving through the new dialog sets no result.

The tests I want: recreate a rejected waybill with a changed note, a deleted image and a cleared video, and expect all three after the details arrive. Recreate an untouched one and expect the server's newer values to win. Deliver an upload before the details and expect it once in the grid. Press back with no change, with a trailing space only, and with a real change, and expect the prompt only in the last case. Finally, recreate with edits and answer with state "1", and expect the server's material and no prompt.

@@ -6,6 +6,10 @@
  * message, imgListIsEmpty and videoUrl, which doCommit later sends back. States "0" and "1" stay
  * read-only, while state "2" enables editing, image upload (uploadFiles, then upLoadPicSuccess),
  * video choice and submit (exceptionOrderSubmit, then submitSuccess).
+ *
+ * What the user changes in state "2" is unsent until it is submitted. ProofMaterial describes it:
+ * startEditing keeps the loaded material as the baseline, onBackPressed asks before unsent changes
+ * are thrown away, and onSaveInstanceState carries them over a recreation of the activity.
  */
 package com.zalravo.cargo_owner.user.exception
 
@@ -74,6 +78,14 @@
          */
         private const val MAX_FILE_SIZE = 300 * 1024 * 1024L
 
+        /**
+         * Keys of the unsent material in the saved instance state. The three are always written
+         * together.
+         */
+        private const val STATE_REMARKS = "unsentRemarks"
+        private const val STATE_IMAGE_IDS = "unsentImageIds"
+        private const val STATE_VIDEO_URL = "unsentVideoUrl"
+
         @JvmStatic
         fun startUI(activity: Activity?, orderId: String?, requestCode: Int) {
             // The key "orderId" must match the key that bindView reads.
@@ -98,9 +110,38 @@
     private var message: String = ""
     /**
      * The video to submit, seeded from the first videoList entry in state "2" and then replaced or
-     * cleared by the video dialog callbacks.
+     * cleared by the video dialog callbacks or by unsent material that is put back.
      */
     private var videoUrl: String? = null
+
+    /**
+     * The part of the proof material that the user can change while the review is rejected.
+     */
+    private data class ProofMaterial(
+        /**
+         * The note without surrounding blanks, as it is submitted.
+         */
+        val remarks: String,
+        val imageIds: List<String>,
+        /**
+         * Null when there is no video, also when the user removed it.
+         */
+        val videoUrl: String?
+    )
+
+    /**
+     * The material as the server sent it, or null while nothing can be edited.
+     */
+    private var loadedMaterial: ProofMaterial? = null
+    /**
+     * Unsent material from before a recreation, kept until the details arrive.
+     */
+    private var restoredMaterial: ProofMaterial? = null
+    /**
+     * Images whose upload finished before the details arrived. Filling the grid replaces its
+     * content, so startEditing adds them again.
+     */
+    private val earlyUploads = ArrayList<String>()
 
     override fun bindView(bundle: Bundle?) {
         UtilStatus.initStatus(this, -1)
@@ -109,6 +150,8 @@
         // initData builds its request from this value, so it must be read before the query is
         // sent.
         orderId = intent.getStringExtra("orderId")
+        // Only kept here; it is shown once the details say that the material is still editable.
+        restoredMaterial = readMaterial(bundle)
     }
 
 
@@ -173,9 +216,7 @@
 
         })
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener { v: View ->
-            val imgList = findViewById<ImageSelectViewV2>(R.id.image_select_view).imgList.map {
-                it.imageId
-            }
+            val imgList = currentMaterial().imageIds
 
             // The prompt appears only when the response had no images and the user still selected
             // none. "确认提交" submits the empty list anyway, and "重新修改" just closes the dialog.
@@ -251,13 +292,110 @@
             // Image ids are joined with commas, for example ["a", "b"] becomes "a,b".
             fileUrl = CollectionUtil.toCommaString(imgList)
             submitterType = this@WaybillProveInfoDetailsActivity.submitterType
-            remarks = findViewById<EditText>(R.id.noteTv).text.toString().trim();
+            remarks = currentMaterial().remarks
             // The upload type is sent as the fixed value "3".
             uploadType = "3"
             videoUrl = this@WaybillProveInfoDetailsActivity.videoUrl
         }
         // A successful result reaches submitSuccess.
         viewModel.exceptionOrderSubmit(submit)
+    }
+
+    /**
+     * Reads the material as it stands on the screen, in the form in which it is submitted.
+     */
+    private fun currentMaterial(): ProofMaterial {
+        return ProofMaterial(
+            remarks = findViewById<EditText>(R.id.noteTv).text.toString().trim(),
+            imageIds = findViewById<ImageSelectViewV2>(R.id.image_select_view).imgList.map {
+                it.imageId
+            },
+            videoUrl = videoUrl
+        )
+    }
+
+    private fun showMaterial(material: ProofMaterial) {
+        findViewById<EditText>(R.id.noteTv).setText(material.remarks)
+        val images = ArrayList<EImage>()
+        material.imageIds.forEach {
+            images.add(EImage(imageId = it))
+        }
+        findViewById<ImageSelectViewV2>(R.id.image_select_view).imgList = images
+        videoUrl = material.videoUrl
+    }
+
+    private fun hasUnsentChanges(): Boolean {
+        val loaded = loadedMaterial ?: return false
+        return loaded != currentMaterial()
+    }
+
+    /**
+     * The changes on the screen, or those still waiting for the details after a recreation.
+     */
+    private fun unsentMaterial(): ProofMaterial? {
+        return if (hasUnsentChanges()) currentMaterial() else restoredMaterial
+    }
+
+    /**
+     * Called when the screen shows rejected material exactly as the server sent it. The baseline
+     * must be taken before the unsent changes are put back, otherwise they would look submitted.
+     */
+    private fun startEditing(unsent: ProofMaterial?) {
+        loadedMaterial = currentMaterial()
+        restoredMaterial = null
+        unsent?.let { showMaterial(it) }
+
+        val shownIds = currentMaterial().imageIds
+        earlyUploads.filterNot { it in shownIds }.forEach {
+            findViewById<ImageSelectViewV2>(R.id.image_select_view).setSelectData(it)
+        }
+        earlyUploads.clear()
+    }
+
+    private fun readMaterial(bundle: Bundle?): ProofMaterial? {
+        if (bundle == null) {
+            return null
+        }
+        // The id list is written even when it is empty, so its absence means nothing was saved. A
+        // missing video URL only means that there is no video.
+        val imageIds = bundle.getStringArrayList(STATE_IMAGE_IDS) ?: return null
+        return ProofMaterial(
+            remarks = bundle.getString(STATE_REMARKS) ?: "",
+            imageIds = imageIds,
+            videoUrl = bundle.getString(STATE_VIDEO_URL)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Untouched material is not saved, so a recreated screen shows the server's latest values.
+        unsentMaterial()?.let {
+            outState.putString(STATE_REMARKS, it.remarks)
+            outState.putStringArrayList(STATE_IMAGE_IDS, ArrayList(it.imageIds))
+            outState.putString(STATE_VIDEO_URL, it.videoUrl)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsentChanges()) {
+            super.onBackPressed()
+            return
+        }
+        DialogBuilder().apply {
+            setMessage("修改的内容尚未提交，确定退出吗？")
+            setCancelTextListener(
+                "继续编辑"
+            ) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+            setOKTextListener("确定退出"
+            ) { dialog: DialogInterface?, _: Int ->
+                dialog?.dismiss()
+                finish()
+            }
+        }.let {
+            showDialog(it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -285,7 +423,13 @@
     @LiveDataMatch
     fun upLoadPicSuccess(tag: File, url: String?) {
         // A null URL adds nothing to the image grid.
-        url?.let { findViewById<ImageSelectViewV2>(R.id.image_select_view).setSelectData(it) }
+        url?.let {
+            // After a recreation the upload can finish before the details are back.
+            if (loadedMaterial == null) {
+                earlyUploads.add(it)
+            }
+            findViewById<ImageSelectViewV2>(R.id.image_select_view).setSelectData(it)
+        }
 
     }
 
@@ -333,6 +477,10 @@
             message = it.message ?: ""
             findViewById<TextView>(R.id.tv_handling_opinions).text = message
 
+            // Taken before the note, the images and the video are overwritten by the response.
+            val unsent = unsentMaterial()
+            // Cleared so that an earlier choice cannot pass for a loaded video.
+            videoUrl = null
             findViewById<EditText>(R.id.noteTv).setText(it.remarks)
 
             submitterType = it.submitterType
@@ -362,6 +510,10 @@
                 // loaded ones.
                 findViewById<ImageSelectViewV2>(R.id.image_select_view).imgList = list
             } else {
+                // Nothing can be resubmitted in these states, so unsent material is dropped.
+                loadedMaterial = null
+                restoredMaterial = null
+                earlyUploads.clear()
                 //查看模式下，最大数量限定为已有图片数量
                 findViewById<ImageSelectViewV2>(R.id.image_select_view).setMaxCount(list.size)
                 findViewById<ImageSelectViewV2>(R.id.image_select_view).imgList = list
@@ -410,6 +562,8 @@
                 )
                 // Deleting is enabled here, matching the editable image limit set above.
                 findViewById<ImageSelectViewV2>(R.id.image_select_view).setCanDelete(true)
+                // Last step, because the baseline is read from the completely filled screen.
+                startEditing(unsent)
             }
         }
 
